Cached chat history for a contact grows without bound. Every time a chat is saved, every history entry on the chat screen (apart from type 0 ones) is written to the per-contact cache. On devices with small record stores, a long-running conversation can fill the store or make loading slow. We want an optional cap: keep only the most recent N saved entries, dropping the oldest. This should be settable once for all saves and also per call. The default must stay "keep everything", so existing caches and callers behave exactly as today.

Right now saveHistory takes the chat session and a cache key. It walks chat.screen.items while holding that vector's lock. For every item whose data is a HistoryEntry with a non-zero type, it calls entry.writeTo straight into a ByteArrayOutputStream. After the loop it hands the whole byte array to CacheStore.save. Nothing limits how many entries go out, so the size of the cached blob tracks the whole visible conversation. loadHistory then reads entries back until the stream is exhausted and adds every one to the screen. A large blob therefore costs storage on save and time and memory on load, and the catch-all Throwable handler with System.gc() hints that memory is already a worry.

The natural fix is to trim at save time, since that is the one place that decides what reaches the cache. Trimming on load would still leave the full blob in storage. It would also force a choice about pending entries that processEntry would otherwise resend. Capping on save means loadHistory and the stored format need no change at all. The blob is still a back-to-back run of HistoryEntry records, just fewer of them, and older caches written without a cap load as before.

To keep the most recent entries, I cannot write as I go, because I don't know how many qualifying entries there are until the loop ends. So the loop collects qualifying entries into a local Vector in screen order. Then I compute a start index and write from there to the end. The start is entries.size() - limit when the limit is positive and smaller than the count, and 0 otherwise. I keep the write loop inside the synchronized block, so the entries are serialized under the same lock as before. That way the existing comment about the lock stays true and nothing about concurrency changes.

For the option itself I'm adding a public static historyLimit that defaults to 0, where zero or below means unlimited. Existing callers of saveHistory(chat, key), probably in FriendList and GroupChat, pick it up without being touched. I'm also adding saveHistory(chat, key, limit) for a caller that wants a specific cap for one save. The two-argument form just delegates with historyLimit. A setting stored in the record store would be the other obvious choice. But that belongs in the settings code rather than here, and a plain field lets that code wire it up later.

Some examples. Say a chat holds 30 qualifying entries. With historyLimit at 0, start is 0 and all 30 are written, exactly as today. With a limit of 20, start is 30 - 20 = 10, so entries 10 through 29 are written and the ten oldest are dropped. With 5 qualifying entries and a limit of 20, start is 0 and all 5 go out. A negative limit behaves like 0. Type 0 entries are filtered before counting, so they never use up a slot in the cap.

One consequence needs a sentence in the doc. loadHistory passes every stored entry through processEntry, which resends entries still pending send. If a pending entry is among the oldest and gets trimmed, it will not be resent after a reload. I think that is acceptable for an opt-in cap, because a pending entry that old has very likely expired anyway, and processEntry would then just mark it with status 4. With the default of 0, nothing changes.

Beyond the new field, only saveHistory's doc and body change. The class-level comment still says saveHistory writes the cache and loadHistory replays it, which stays accurate. clearHistory and getCacheKey are untouched, and so is the key prefix. The Vector import is already present, so no new imports are needed.

A test should pin down a few things. With limit 0, the bytes are the same as the current output for a mixed list of type 0 and non-zero entries. With a limit smaller than the count, exactly the last limit non-zero-type entries are written, in their original order. With a limit at or above the count, everything is written. A round trip through loadHistory should then show the trimmed entries in the same order they had on screen.

@@ -23,6 +23,12 @@
 public class Friend implements Storable, Sortable {
 
 	public PropertyStore props = new PropertyStore(this);
+
+	/**
+	 * Number of most recent history entries that saveHistory keeps in the cache. Zero or below
+	 * keeps every entry, which is the default.
+	 */
+	public static int historyLimit = 0;
 
 	public final byte constantSix() { return 0x06; }
 	public final byte constantTwo() { return 0x02; }
@@ -255,15 +261,25 @@
 
 	/**
 	 * Serializes the chat screen's history entries back to back, skipping type 0 entries, and
-	 * saves them under key; loadHistory reads them back until the stream is exhausted. The loop
-	 * holds the items vector's lock, so other code synchronizing on it cannot change the vector
-	 * mid-loop. Any Throwable, including OutOfMemoryError, triggers a collection and is logged
-	 * instead of propagated.
+	 * saves them under key; loadHistory reads them back until the stream is exhausted. The number
+	 * of entries kept is capped by historyLimit.
 	 */
 	public static void saveHistory(ChatSession chat, String key) {
+		saveHistory(chat, key, historyLimit);
+	}
+
+	/**
+	 * Like saveHistory(chat, key), but when limit is above zero only the last limit entries that
+	 * are not type 0 are written, oldest first, so older ones are dropped from the cache and will
+	 * not be resent by loadHistory even if still pending. The loop holds the items vector's lock,
+	 * so other code synchronizing on it cannot change the vector mid-loop. Any Throwable,
+	 * including OutOfMemoryError, triggers a collection and is logged instead of propagated.
+	 */
+	public static void saveHistory(ChatSession chat, String key, int limit) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			Vector itemsFromChat = chat.screen.items;
+			Vector entries = new Vector();
 			
 			Object data;
 			synchronized(itemsFromChat) {
@@ -274,9 +290,15 @@
 						HistoryEntry entry = (HistoryEntry) data;
 						
 						if (entry.type != 0) {
-							entry.writeTo(baos);
+							entries.addElement(entry);
 						}
 					}
+				}
+				
+				int start = (limit > 0 && entries.size() > limit) ? entries.size() - limit : 0;
+				
+				for (int i = start; i < entries.size(); ++i) {
+					((HistoryEntry) entries.elementAt(i)).writeTo(baos);
 				}
 			}
 
